When one of the coupon detail views cannot be found or has the wrong type, the binding constructor throws partway through. The controller then keeps views from a layout it rejected in the fields that were already assigned, and older values in the rest. Nothing can clean this up, because the binding object is never returned. The error also does not say which controller failed to bind, and the "already cleared" error from unbind does not either. A failed bind should leave the controller with no half-bound views. Both errors should name the controller, and the original cause should be kept.

The constructor stores the target and then assigns nineteen view fields one after another, each through a findRequiredViewAsType or findRequiredView call. It then looks up the back area and attaches a BackClickListener to it. The comment above the first lookup says findRequiredViewAsType throws IllegalStateException, naming the field, when the id is missing or the view has the wrong type. Nothing in the constructor catches that exception. It leaves the constructor at whatever lookup failed, and every assignment made before that point stays on the controller.

That is the real gap. Take a layout variant that lacks coupon_discover_ean. Today the first fifteen fields, from discount through discoverCode, end up holding views from the layout that was just rejected. eanImage, eanText, topPanelTitle and backArrow keep whatever they held before, which is probably null on a fresh controller and may be stale on a reused one. The only code that knows how to clear these fields is unbind. unbind lives on a binding object whose constructor never returned, so the caller has no handle to call it on. Any later code that checks one of these fields against null, or touches one of the shimmer layouts, works on a view tree that is not attached to anything meaningful.

The second weakness is the text of the errors. The exception from a failed lookup names the field, but not the controller. The unbind error is only "Bindings already cleared.", which says nothing about which binding was cleared twice. In a screen stack with several controllers bound the same way, a line that names CouponDetailsController saves a search.

For the fix I wrap every lookup, including the back area, in one try block and catch IllegalStateException. The catch rolls the controller back and then throws a new IllegalStateException. Its message is "Unable to bind CouponDetailsController views: " followed by the original message, and the original exception is passed as the cause. I keep the exception type IllegalStateException, so any caller that already catches it still does. The field name from the original message still appears in the text, and the stack trace of the failed lookup survives in the cause. Catching only IllegalStateException is deliberate: it is the documented failure of these lookups, and I do not want to fold unrelated runtime errors into a message that claims a binding problem.

For the rollback I call unbind itself rather than writing a second list of nineteen null assignments. A second list would drift the first time someone adds a field to one place and forgets the other. this.target is set before the try, so the "already cleared" check in unbind passes. unbind then sets this.target to null and clears every field. That includes fields the failed attempt never reached, which is what I want: no field should describe a layout that did not bind. One edge case follows from that. If a controller were somehow still bound to an older layout through another live binding, that binding's fields would be cleared too. Binding a controller twice without unbinding is already wrong, so I accept this, though how CouponDetailsController manages its bindings probably still has to be checked.

unbind currently calls backArrowLinear.setOnClickListener(null) without a check. On the rollback path backArrowLinear is null whenever the catch runs, because the back area is the last lookup inside the try. If that lookup succeeds, nothing left inside the try can fail. So I guard that part of unbind with a null check and explain in a comment why it can be null. After a successful constructor the field is always set, so the normal unbind behaves as before.

I move the setOnClickListener call out of the try, after the catch. The listener is then attached only once every view is in place. BackClickListener holds both this binding and the controller, so attaching it before a possible failure would leave a live path from a discarded view to the controller. It also means the rollback never has to undo a listener. The comments next to these lines and in the class header change to say that a failed lookup clears every field and rethrows with the controller named. The doc comment on the target field gets a note that the constructor calls unbind on failure.

In unbind I change the message to "Bindings already cleared for CouponDetailsController." The type and the point at which it is thrown stay the same. Only the text grows, to match the new bind failure message.

Two examples. When every id is present, all nineteen fields are set exactly as today, backArrowLinear is found, and the listener is attached. The only difference is that the attachment now happens after the try block. A later unbind clears everything and removes the listener as before. With coupon_discover_ean missing, today the caller sees the lookup's IllegalStateException naming field 'eanImage', and fifteen fields stay populated. Afterwards the caller sees an IllegalStateException whose message begins with "Unable to bind CouponDetailsController views: " and continues with that same text. The getCause() is the original exception, and all nineteen fields on the controller are null.

A test should inflate a view tree that lacks one mid-list id, such as coupon_discover_ean. It should assert that the constructor throws IllegalStateException with the controller name in the message and the original exception as the cause. It should also assert that discount, discoverCode and backArrow are all null afterwards. A second case should drop back_arrow_linear specifically, to cover the null backArrowLinear path through unbind. A third should call unbind twice on a good binding and check the new message.

@@ -1,8 +1,9 @@
 /*
  * Links the controller's annotated view fields to views of an inflated layout and undoes that
  * link. The constructor finds each id in source and stores the view in the target's field, then
- * attaches a debounced BackClickListener to the back area. unbind clears every field and the back
- * listener, and works once per binding.
+ * attaches a debounced BackClickListener to the back area. If any lookup fails, the constructor
+ * clears every field again and rethrows with the controller named. unbind clears every field and
+ * the back listener, and works once per binding.
  */
 package mobi.telvonia.pszczew.controllers.category_coupons.details;
 
@@ -23,7 +24,8 @@
 
 public class CouponDetailsController_ViewBinding implements Unbinder {
   /**
-   * Nulled by unbind, which also marks the binding as cleared.
+   * Nulled by unbind, which also marks the binding as cleared. The constructor calls unbind itself
+   * when a lookup fails.
    */
   private CouponDetailsController target;
 
@@ -35,32 +37,40 @@
   public CouponDetailsController_ViewBinding(final CouponDetailsController target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException, naming "field 'discount'", when the id
-    // is missing or the view has another type.
-    target.discount = Utils.findRequiredViewAsType(source, R.id.coupon_text_discount_text, "field 'discount'", TextView.class);
-    target.discountContainer = Utils.findRequiredViewAsType(source, R.id.coupon_text_discount, "field 'discountContainer'", LinearLayout.class);
-    target.discover = Utils.findRequiredViewAsType(source, R.id.coupon_text_discover, "field 'discover'", AppCompatButton.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.coupon_text_description, "field 'description'", TextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.coupon_text_title, "field 'title'", TextView.class);
-    target.expired = Utils.findRequiredViewAsType(source, R.id.coupon_text_expired, "field 'expired'", TextView.class);
-    target.image = Utils.findRequiredViewAsType(source, R.id.coupon_image_view, "field 'image'", ImageView.class);
-    // Plain View, so no type check is needed.
-    target.divider = Utils.findRequiredView(source, R.id.coupon_divider, "field 'divider'");
-    target.containerColor = Utils.findRequiredViewAsType(source, R.id.coupon_color_container, "field 'containerColor'", LinearLayout.class);
-    target.containerColorText = Utils.findRequiredViewAsType(source, R.id.coupon_color_container_text, "field 'containerColorText'", LinearLayout.class);
-    target.shimmerText = Utils.findRequiredViewAsType(source, R.id.shimmer_text, "field 'shimmerText'", ShimmerLayout.class);
-    target.shimmerMain = Utils.findRequiredViewAsType(source, R.id.shimmer_main, "field 'shimmerMain'", ShimmerLayout.class);
-    target.containerColorDiscover = Utils.findRequiredViewAsType(source, R.id.coupon_discover_color_container, "field 'containerColorDiscover'", LinearLayout.class);
-    target.viewsSwitchContainer = Utils.findRequiredViewAsType(source, R.id.coupon_discover_views, "field 'viewsSwitchContainer'", LinearLayout.class);
-    target.discoverCode = Utils.findRequiredViewAsType(source, R.id.coupon_text_discover_code, "field 'discoverCode'", AppCompatButton.class);
-    target.eanImage = Utils.findRequiredViewAsType(source, R.id.coupon_discover_ean, "field 'eanImage'", ImageView.class);
-    target.eanText = Utils.findRequiredViewAsType(source, R.id.coupon_discover_ean_text, "field 'eanText'", TextView.class);
-    target.topPanelTitle = Utils.findRequiredViewAsType(source, R.id.top_panel_title, "field 'topPanelTitle'", TextView.class);
-    target.backArrow = Utils.findRequiredViewAsType(source, R.id.back_arrow, "field 'backArrow'", SVGImageView.class);
-    // The description names the click method so a missing back area is reported against
-    // onTopPanelClick.
-    backArrowLinear = Utils.findRequiredView(source, R.id.back_arrow_linear, "method 'onTopPanelClick'");
-    // Taps on the back area reach target.onTopPanelClick through the debouncing listener.
+    try {
+      // findRequiredViewAsType throws IllegalStateException, naming "field 'discount'", when the id
+      // is missing or the view has another type. The catch below rolls back every field.
+      target.discount = Utils.findRequiredViewAsType(source, R.id.coupon_text_discount_text, "field 'discount'", TextView.class);
+      target.discountContainer = Utils.findRequiredViewAsType(source, R.id.coupon_text_discount, "field 'discountContainer'", LinearLayout.class);
+      target.discover = Utils.findRequiredViewAsType(source, R.id.coupon_text_discover, "field 'discover'", AppCompatButton.class);
+      target.description = Utils.findRequiredViewAsType(source, R.id.coupon_text_description, "field 'description'", TextView.class);
+      target.title = Utils.findRequiredViewAsType(source, R.id.coupon_text_title, "field 'title'", TextView.class);
+      target.expired = Utils.findRequiredViewAsType(source, R.id.coupon_text_expired, "field 'expired'", TextView.class);
+      target.image = Utils.findRequiredViewAsType(source, R.id.coupon_image_view, "field 'image'", ImageView.class);
+      // Plain View, so no type check is needed.
+      target.divider = Utils.findRequiredView(source, R.id.coupon_divider, "field 'divider'");
+      target.containerColor = Utils.findRequiredViewAsType(source, R.id.coupon_color_container, "field 'containerColor'", LinearLayout.class);
+      target.containerColorText = Utils.findRequiredViewAsType(source, R.id.coupon_color_container_text, "field 'containerColorText'", LinearLayout.class);
+      target.shimmerText = Utils.findRequiredViewAsType(source, R.id.shimmer_text, "field 'shimmerText'", ShimmerLayout.class);
+      target.shimmerMain = Utils.findRequiredViewAsType(source, R.id.shimmer_main, "field 'shimmerMain'", ShimmerLayout.class);
+      target.containerColorDiscover = Utils.findRequiredViewAsType(source, R.id.coupon_discover_color_container, "field 'containerColorDiscover'", LinearLayout.class);
+      target.viewsSwitchContainer = Utils.findRequiredViewAsType(source, R.id.coupon_discover_views, "field 'viewsSwitchContainer'", LinearLayout.class);
+      target.discoverCode = Utils.findRequiredViewAsType(source, R.id.coupon_text_discover_code, "field 'discoverCode'", AppCompatButton.class);
+      target.eanImage = Utils.findRequiredViewAsType(source, R.id.coupon_discover_ean, "field 'eanImage'", ImageView.class);
+      target.eanText = Utils.findRequiredViewAsType(source, R.id.coupon_discover_ean_text, "field 'eanText'", TextView.class);
+      target.topPanelTitle = Utils.findRequiredViewAsType(source, R.id.top_panel_title, "field 'topPanelTitle'", TextView.class);
+      target.backArrow = Utils.findRequiredViewAsType(source, R.id.back_arrow, "field 'backArrow'", SVGImageView.class);
+      // The description names the click method so a missing back area is reported against
+      // onTopPanelClick.
+      backArrowLinear = Utils.findRequiredView(source, R.id.back_arrow_linear, "method 'onTopPanelClick'");
+    } catch (IllegalStateException e) {
+      // Leave no field of target pointing into a layout that could not be bound completely.
+      unbind();
+      throw new IllegalStateException(
+          "Unable to bind CouponDetailsController views: " + e.getMessage(), e);
+    }
+    // Attached only once every lookup succeeded. Taps on the back area reach
+    // target.onTopPanelClick through the debouncing listener.
     backArrowLinear.setOnClickListener(new BackClickListener(this, target));
   }
 
@@ -68,7 +78,9 @@
   public void unbind() {
     CouponDetailsController target = this.target;
     // A second unbind throws instead of clearing fields again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for CouponDetailsController.");
+    }
     // Cleared first so any later unbind call fails at the check above.
     this.target = null;
 
@@ -92,8 +104,12 @@
     target.topPanelTitle = null;
     target.backArrow = null;
 
-    // Removing the listener drops the back area's path to the controller.
-    backArrowLinear.setOnClickListener(null);
-    backArrowLinear = null;
+    // Null only when the constructor failed before finding the back area; in that case no
+    // listener was ever attached.
+    if (backArrowLinear != null) {
+      // Removing the listener drops the back area's path to the controller.
+      backArrowLinear.setOnClickListener(null);
+      backArrowLinear = null;
+    }
   }
 }
